In the list of previous words of the day, a "Download" row can be replaced with the real word through updateListItem. After that, tapping the row should open the pager on that word. Today the lookup behind the tap does not know about the replacement, so the pager is handed -1 instead of the word's page. Tapping any word row should give the page of the word in that row, with ad rows left out of the count, whether the entry was there from the start or swapped in later, and even if two entries compare equal. Rows that already open correctly must keep doing so.

The adapter keeps two lists that are meant to agree. previouswordata holds every entry in display order, and previouswordataWithoutAds holds only the word entries, whose index is the page index for the pager activity. Both are filled in the constructor. After that, updateListItem is the one method here whose job is to change an entry, and it calls set on previouswordata alone. From then on the ad-free list still holds the old entry, and nothing brings it back in line.

That matters in the click handler, which computes tabSelectedIndex with previouswordataWithoutAds.indexOf(wordedata). Once a replaced row has been rebound, wordedata is the new object, which the ad-free list has never received. indexOf then returns -1, unless the data class defines an equality that happens to match the old placeholder, which is improbable because the two carry different words. This is also the ordinary path for the feature: PreviousWordListFragment sets itself as the download listener and calls updateListItem with the position of the downloaded word and its data. So the word the user has just asked for is the one whose row leads to the wrong page.

Take the entries [word A, ad, Download]. The constructor gives previouswordata all three and previouswordataWithoutAds [A, Download]. The fragment then replaces position 2 with word B. The display list becomes [A, ad, B], but the ad-free list is still [A, Download], so a tap on B looks for B there and gets -1. The pager probably clamps that or falls back to its first page, which would show A; either way it cannot land on B. Counting the words ahead of position 2 in the display list gives 1, the page B should have.

The smallest repair would be to have updateListItem write to both lists. It would first need to translate the display position into an ad-free index, which means counting the non-ad entries before it, and it would have to decide what to do if a word replaced an ad or the reverse. Once that count exists, the second list has nothing left to offer, because the count is itself the answer the click handler wants. Keeping the list would only preserve the chance for the two to drift apart again.

So I drop previouswordataWithoutAds and derive the page index from previouswordata when a row is tapped. A small private method, getWordIndex, walks the positions before the given one and counts entries whose isAdsShow is false. The click handler already has the bound position at hand, since it passes the same value to OnDownloadWordClick, so nothing new has to be captured. The loop runs once per tap over a list short enough to scroll through, so its cost is not a concern, and indexOf was a linear scan as well.

For rows that were never replaced the result is the same. With [word A, ad, word B], B at position 2 gets 1 from indexOf today and 1 from the count, and A at position 0 gets 0 both ways. The one difference is for entries that compare equal: indexOf always reports the first of them, while the count reports the row that was tapped. That is the better answer, and it only shows if the data class overrides equals, which I have not confirmed.

updateListItem keeps its signature and its single set call, so the fragment's call compiles and behaves as before, and the caller is still responsible for triggering the rebind. Its comment says the entry is replaced only in the display list, which loses its meaning once there is a single list, so that wording has to change, as do the two remarks in the header comment about a second, ad-free list.

A test should build the adapter from [word A, ad, Download], replace position 2 with word B, rebind, tap the row and expect page 1. A companion case with no replacement should expect 0 for A and 1 for a word after an ad. One thing still has to be checked outside this class: that the pager's own data contains the downloaded word at the matching page by the time it opens. If it loads its words separately, it is probably refreshed by the same download, but the right index only helps if that holds.

@@ -1,11 +1,11 @@
 /*
  * Shows a list of past words of the day mixed with native ad rows, and reacts to taps on the word
- * rows. The constructor copies the given entries into a display list and a second list without
- * ads. getItemViewType picks the row kind from each entry's isAdsShow flag, and onCreateViewHolder
+ * rows. The constructor copies the given entries into one display list, ads included.
+ * getItemViewType picks the row kind from each entry's isAdsShow flag, and onCreateViewHolder
  * inflates a word row or an ad row to match. onBindViewHolder fills word rows from the display
  * list and wires their clicks. A "Download" row is handed to the listener set through
  * setWordDownloadClickListener; any other row logs analytics and opens the pager at the word's
- * index in the ad-free list.
+ * index among the word entries, counted without the ads.
  */
 package com.norleto.dictionary.adapters;
 
@@ -55,11 +55,6 @@
    */
   private final ArrayList<DictionaryWordofthedayData> previouswordata;
   /**
-   * Word entries only, in the same order; a word's index here is the page index passed to the
-   * pager activity.
-   */
-  private final ArrayList<DictionaryWordofthedayData> previouswordataWithoutAds;
-  /**
    * Set in onCreateViewHolder, so it is ready by the time a bound row can be clicked.
    */
   private FirebaseAnalytics mFirebaseAnalytics;
@@ -69,7 +64,6 @@
   public PreviousWordDayAdapter(Activity activity, int selectedTab, List<DictionaryWordofthedayData> previousData) {
     this._context = activity;
     previouswordata = new ArrayList<>();
-    previouswordataWithoutAds = new ArrayList<>();
     final Resources res = activity.getResources();
     PHOTO_TEXT_BACKGROUND_COLORS = res.getIntArray(R.array.contacts_text_background_colors);
     DictionaryWordofthedayData wOrdOfTheDayData;
@@ -79,12 +73,6 @@
         wOrdOfTheDayData = previousData.get(index);
         previouswordata.add(wOrdOfTheDayData);
         newMap.put(index, false);
-
-        // For example, entries [word A, ad, word B] give [A, B] here, so B sits at index 1 while
-        // it is at display position 2.
-        if (!wOrdOfTheDayData.isAdsShow) {
-          previouswordataWithoutAds.add(wOrdOfTheDayData);
-        }
       }
     }
   }
@@ -186,10 +174,10 @@
                 // the exception is caught by the handler's catch and the click does nothing.
                 downloadWordClickListener.OnDownloadWordClick(dateStringClick, position);
               } else {
-                // indexOf finds the entry by equals in the ad-free list, so the pager opens on the
-                // same word even when ad rows come before it; it returns -1 if the entry is not
-                // there.
-                int tabSelectedIndex = previouswordataWithoutAds.indexOf(wordedata);
+                // The page index is counted from the display list itself, so the pager opens on the
+                // same word even when ad rows come before it or the entry was replaced through
+                // updateListItem.
+                int tabSelectedIndex = getWordIndex(position);
 
                 AnalyticsManager.sendAnalyticsEvent(_context, "WordOfDay", "listclick", "");
 
@@ -263,11 +251,26 @@
   }
 
   /**
-   * Replaces the entry only in the display list and does not notify the adapter, so the caller has
-   * to trigger the rebind.
+   * Replaces the entry at the given display position and does not notify the adapter, so the caller
+   * has to trigger the rebind.
    */
   public void updateListItem(int position, DictionaryWordofthedayData word) {
     previouswordata.set(position, word);
+  }
+
+  /**
+   * Counts the word entries before the given display position, which is the pager's page index for
+   * the word at that position. For example, with entries [word A, ad, word B], B is at display
+   * position 2 and gets index 1.
+   */
+  private int getWordIndex(int position) {
+    int wordIndex = 0;
+    for (int index = 0; index < position; index++) {
+      if (!previouswordata.get(index).isAdsShow) {
+        wordIndex++;
+      }
+    }
+    return wordIndex;
   }
 
   /**
